The classroom record detail screen loads its data in two stages, and each stage spells out its own identical handling for a failed request and for remembering the current subscription. The two copies can drift apart unnoticed. The first stage also hands its combined result over through a string-keyed map of plain objects, so a mistyped key or wrong cast only shows up at run time. Please keep the shared handling in one place and have the compiler check the combined result. What the user sees, including messages and when the progress dialog closes, must stay the same.

The loading code subscribes twice: once to the zipped pair of user records and tests, and once to the count list. Both subscriptions use an anonymous `Observer`, and two of the four methods are the same in each. `onError` closes the progress dialog and toasts `e.getMessage()`, and `onSubscribe` stores the incoming `Disposable` in the `subscription` field. Only the indentation differs.

That duplication matters because both methods carry rules that have to hold for the whole chain, not for one stage. The dialog must close when either stage fails, and the field must always hold the subscription that is currently running. If someone later improves the failure path in one observer and overlooks the other, the screen behaves differently depending on which stage broke, and nothing in the code points out the mismatch.

The second awkward spot is how the zipped result travels. The `BiFunction` puts the two values into a `HashMap` under "teststBean" and "detailList", and `onNext` takes them out again by the same strings, with a cast on each. The comment above it even has to warn that the keys must match. The `apply` method returns a raw `Map`, so the compiler has very little to say about any of this.

The consequences of a slip there are concrete. If the reading side asked for "detaillist", `result.get` would return null and `testRecords` would silently become null. If the two keys were swapped, the list cast would fail with a `ClassCastException` as soon as a `ClassroomTeststBean` arrived. Both mistakes compile today, although the types of the two values are fully known at the point where they are combined.

For the repeated methods I introduce a private abstract inner class, `LoadObserver<T>`, which implements `onSubscribe` and `onError` and leaves `onNext` and `onComplete` to each stage. It has to be an inner class and not a static one, because it writes `subscription`, reads `context` and calls `dismissProgressDialog`, all of which belong to the activity. Passing those in through a constructor would add ceremony for something only this activity uses.

I deliberately leave `onComplete` out of the shared class. The count stage closes the dialog there, while the zip stage only writes a log line. Giving both a common default would either make the first stage close the dialog on completion, possibly while the counts are still loading, or require an override that cancels the default. Keeping the method abstract forces each stage to state what completion means for it, and today's difference survives intact.

For the combined result I use `android.util.Pair`, which the platform already provides. A small dedicated holder class with named fields would read slightly better than `first` and `second`, but it would be one more type for a value that is created and unpacked within a few lines. Another option is to assign the activity fields inside the `BiFunction`, but that would move the writes away from the main-thread `onNext`, and I do not want to touch the threading.

Take a successful first stage with a list of two records and a bean holding one test. At present `apply` builds a map with two entries, and `onNext` casts them back into `testRecords` and `testBean`. Afterwards `apply` returns a pair whose `first` is that same list and whose `second` is that same bean, and `onNext` assigns them directly. The references are identical, so the check for missing tests and the call to `loadCounts` receive exactly what they receive now.

Now take a failure in the count stage, say an exception whose message is "timeout". At present that stage's own `onError` closes the dialog and shows "timeout" as a short toast. Afterwards the inherited `onError` does the same two things in the same order with the same context. The zip stage gives the same answer for the same exception, as it already does. An exception with no message still passes null to the toast as before; I am not changing that behaviour here, since this is purely a tidy-up.

The subscription bookkeeping also needs to keep its order. The first stage stores its `Disposable` when it subscribes, and the second overwrites it once `loadCounts` subscribes from inside the first stage's `onNext`. Because both observers still write the one activity field through the shared `onSubscribe`, the latest subscription continues to win. A field inside `LoadObserver` itself would break this, because each stage would then hold a private copy that the activity's cleanup could not reach.

A few things move along with this. The `HashMap` and `Map` imports have no remaining purpose once the pair takes over, and `Pair` needs one. The comment about matching keys would become false, so it now says which half of the pair holds what. Nothing public changes: the classroom list screen opens this one through `launch` with a title and an id, and that call is unaffected.

A test should pin the behaviour that both stages share. An error delivered in either one should close the dialog and show the exception's message, and a successful first stage should hand its records and its tests on to the matching fields. It is also worth checking that finishing the activity during the count request disposes that request and not the earlier zip. The existing tests that reach this activity from the classroom screen probably cover the ordinary path already, though that still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,9 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.BiFunction;
@@ -158,7 +157,7 @@
                             }
                         });
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ClassroomCountBean.CountDataBean>>() {
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadObserver<List<ClassroomCountBean.CountDataBean>>() {
                     @Override
                     public void onNext(List<ClassroomCountBean.CountDataBean> body) {
                         // The dialog is closed here on the first emitted list, so it does not
@@ -173,18 +172,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        dismissProgressDialog();
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable subscription1) {
-                        subscription = subscription1;
-                    }
-
-
-                    @Override
                     public void onComplete() {
                         dismissProgressDialog();
                     }
@@ -247,21 +234,18 @@
                 }
         ).subscribeOn(Schedulers.io());
 
-        // zip waits for one value from each source and packs them under "teststBean" and
-        // "detailList". onNext reads them back by those keys with casts, so the keys must match.
-        Observable.zip(firstRequest, secondRequest, new BiFunction<List<MyAnswerDetailBean.TestRecordBean>, ClassroomTeststBean, Map<String, Object>>() {
+        // zip waits for one value from each source and pairs them: first holds the user's answer
+        // records, second holds the task's tests.
+        Observable.zip(firstRequest, secondRequest, new BiFunction<List<MyAnswerDetailBean.TestRecordBean>, ClassroomTeststBean, Pair<List<MyAnswerDetailBean.TestRecordBean>, ClassroomTeststBean>>() {
             @Override
-            public Map apply(List<MyAnswerDetailBean.TestRecordBean> detailList, ClassroomTeststBean teststBean) throws Exception {
-                Map<String, Object> data = new HashMap<>();
-                data.put("teststBean", teststBean);
-                data.put("detailList", detailList);
-                return data;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Map<String, Object>>() {
+            public Pair<List<MyAnswerDetailBean.TestRecordBean>, ClassroomTeststBean> apply(List<MyAnswerDetailBean.TestRecordBean> detailList, ClassroomTeststBean teststBean) throws Exception {
+                return new Pair<>(detailList, teststBean);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadObserver<Pair<List<MyAnswerDetailBean.TestRecordBean>, ClassroomTeststBean>>() {
             @Override
-            public void onNext(Map<String, Object> result) {
-                testRecords = (List<MyAnswerDetailBean.TestRecordBean>) result.get("detailList");
-                testBean = (ClassroomTeststBean) result.get("teststBean");
+            public void onNext(Pair<List<MyAnswerDetailBean.TestRecordBean>, ClassroomTeststBean> result) {
+                testRecords = result.first;
+                testBean = result.second;
                 // With no tests nothing more will be requested, so the dialog is closed here.
                 // loadCounts is still called but returns at once.
                 if (testBean == null || testBean.getTests() == null || testBean.getTests().size() == 0) {
@@ -271,23 +255,30 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                dismissProgressDialog();
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSubscribe(Disposable subscription1) {
-                subscription = subscription1;
-            }
-
-            @Override
             public void onComplete() {
                 Log.i("DetailActivity", "onComplete: 请求数据完成");
             }
         });
     }
 
+
+    /**
+     * Shared by both stages of the load chain: it keeps the latest subscription for onDestroy, and
+     * on an Rx error it closes the dialog and shows the message. onComplete is left to each stage,
+     * because only the count request closes the dialog there.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable subscription1) {
+            subscription = subscription1;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissProgressDialog();
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Gives the grid one column per item and makes it wider as items are added: each column is
